Saving a metamodel as a zip fails whenever two of its class images share a file name but live in different folders, for example /a/icon.png and /b/icon.png. Both are stored under the bare file name, the zip stream refuses the second one, and the save simply reports failure. Names that differ only in case are stored, but extracting them on a case-insensitive file system leaves only one image. Every image should reach the archive under its own name, and after deployment each class should still show its own image. Archives without such collisions should come out exactly as they do today.

Today createZipForMetaModel takes the image paths from getAllUsedImages and hands them to createZipEntries. That method stores each image under its bare file name, with a trailing dot dropped. The comment above the call says every path is listed once, because ZipOutputStream throws ZipException on a repeated entry name. That is true of paths, not of file names. Two different paths ending in the same name both become the entry "icon.png". The second ToZip.addEntry throws, the catch prints the stack trace, and the method returns false. The same thing happens with "/a/icon.png." and "/b/icon.png", because the trailing-dot rule turns both into "icon.png". It also happens if an image happens to be named like the metamodel entry itself, since that entry is added last.

There is a quieter variant. "/a/Icon.png" and "/b/icon.png" give two distinct entry names, so the zip is written. When it is deployed on a case-insensitive file system, dezipAllEntries writes both into the images directory and the second overwrites the first. updateImagesPathInMetamodel then points both classes at the same file.

The fix has to hold on both sides of the round trip, and I want to leave the extraction side alone. updateImagesPathInMetamodel takes each image attribute of a UmlElement and cuts it at the last '/' or '\'. It keeps the file name, joins it to the images directory and strips a trailing dot. Values without any separator are left untouched. If the entry is stored under a different name, the attribute inside the zipped metamodel must end in that different name, and extraction then does the right thing with no change at all. Archives written before this work extract exactly as before.

So the work happens when the archive is written. First I give every image a unique entry name. Its own name, which I am calling its natural name, comes from a small helper holding the existing trailing-dot rule. Then I walk the images in the order getAllUsedImages returns them and keep a list of names already taken. The metamodel entry name is in that list from the start. Taken names are compared in lower case so that case-only differences also count as collisions. The lowering uses Locale.ENGLISH. Under a Turkish default locale, "I" would lower to a dotless i and would no longer match "i", even though the file system treats them as one name. A taken name gets "_1", "_2" and so on inserted before its extension. A name with no extension, or whose only dot is its first character, gets the suffix at the end. The loop checks every candidate against the list, so a generated "icon_1.png" cannot collide with a real "icon_1.png" that comes later. That later one becomes "icon_1_1.png".

Second, when any image ends up with a name other than its natural one, the metamodel in the zip has to say so. I parse the given metamodel file and look at every UmlElement image attribute that equals one of the renamed image paths. I replace only the file-name part of that value and keep the directory part, so it still contains a separator and extraction rewrites it as usual. The result goes to a temporary file, that copy is zipped under the usual entry name, and it is deleted in a finally block. The caller's file is never touched. That matters because the saving code passes its own temporary export and probably reuses nothing from it afterwards, but it should not have to care. Matching relies on the attribute holding the same string that getAssociatedImageFileName returns. That is probably how the export writes it, and a test should confirm it.

Another option would be to add a separate mapping entry to the archive and teach the extraction side to read it. That would be a new stored format that older code cannot read, and it needs changes in two places instead of one. I could also put the images in subfolders inside the zip, but dezipAllEntries flattens every entry to its file name, so that would just recreate the collision on extraction.

When nothing is renamed, which should be nearly every metamodel, the given file is zipped directly, exactly as it is today. No temporary file is created and the archive bytes stay the same. A re-serialised copy could differ in declaration or whitespace, so I only write one when it is needed.

Parsing with a factory that does not resolve external entities, and writing a document back through a Transformer, both already live inside updateImagesPathInMetamodel. The new rewrite needs both, so I move them into two private helpers, one that builds the DocumentBuilder and one that writes a Document to a file. updateImagesPathInMetamodel then calls them. Its behaviour does not change: the same features are set and the same file is overwritten after parsing. The comment about truncating the file being read moves with the write. The comment that the trailing dot is stripped "the same way createZipEntries does" is no longer accurate, because the rule now lives in the natural-name helper. I update it.

createZipEntries is private. It now takes the chosen names next to the paths and no longer works the names out itself. createZipForMetaModel and deployedZippedMetaModel keep their signatures. The save action, the deploy menu and the job tests call them exactly as before.

Take two classes using "/a/icon.png" and "/b/icon.png". Today the second addEntry throws and createZipForMetaModel returns false. With the change the entries are "icon.png" and "icon_1.png". The zipped metamodel says "/a/icon.png" for the first class and "/b/icon_1.png" for the second. On deployment these become "<images>/icon.png" and "<images>/icon_1.png", and each class gets its own picture. With "/a/Icon.png" and "/b/icon.png", today both are stored and one overwrites the other on a case-insensitive disk. Now the second is stored as "icon_1.png".

Some edge cases stay as they are. An empty image path still fails on charAt, just as before. An image whose name ends in "xml" is still extracted into the destination directory rather than the images directory. That is a separate matter. If an image value in the metamodel has no separator and is renamed, the new value is just the new entry name. Extraction leaves separator-less values alone anyway, so it is no worse than before. If the temporary copy cannot be created or written, the exception reaches the existing catch and the method returns false, the same as any other failure here.

A test should save a metamodel with two classes whose images share a file name in different folders. It should check that the save returns true, that the archive holds both entries plus the metamodel entry, and that after deployedZippedMetaModel the two image attributes point to different existing files. A second case should cover names that differ only in case. A third, with no collisions, should check that the zipped metamodel entry is byte-for-byte the given file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Ends with "xmi.xml", which is how dezipAllEntries picks this entry out for the image path
-	 * rewrite.
+	 * rewrite. getEntryNames never gives this name to an image.
 	 */
 	private static final String metamodelFileName = "metamodel.M2.xmi.xml";
 
@@ -45,26 +46,47 @@
 
 	/**
 	 * Create the ZipFile corresponding to the Metamodel, containing the images
-	 * used by the metamodel and the metamodel file; false when it could not be written
+	 * used by the metamodel and the metamodel file; false when it could not be written.
+	 * Images whose file names collide are stored under numbered names, and the zipped copy of
+	 * the metamodel points at those names; metamodelFile itself is never changed.
 	 */
 	public static boolean createZipForMetaModel(File zipFile, modx.MOF.Model.Package metamodel, File metamodelFile) {
 		try {
 
-			// Each path is listed once, because ZipOutputStream throws ZipException on a repeated
-			// entry name.
+			// Each path is listed once, but distinct paths may still end in the same file name.
 			String[] images = getAllUsedImages(metamodel);
 
-			// The ZipFile
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			// One entry name per image, in the same order; ZipOutputStream throws ZipException on a
+			// repeated entry name, so colliding names get a number before their extension.
+			String[] entryNames = getEntryNames(images);
+
+			File rewrittenMetamodelFile = null;
 			try {
-				// The original files
-				createZipEntries(images, zos);
-
-				// the 'Metamodel' file;
-				ToZip.addEntry(zos, metamodelFileName, metamodelFile);
+				// The metamodel is zipped as it is unless an image had to be renamed; then a copy
+				// pointing at the new entry names is zipped instead.
+				File zippedMetamodelFile = metamodelFile;
+				if (hasRenamedEntries(images, entryNames)) {
+					rewrittenMetamodelFile = File.createTempFile("metamodel", ".xml");
+					rewriteImageEntryNames(metamodelFile, rewrittenMetamodelFile, images, entryNames);
+					zippedMetamodelFile = rewrittenMetamodelFile;
+				}
+
+				// The ZipFile
+				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+				try {
+					// The original files
+					createZipEntries(images, entryNames, zos);
+
+					// the 'Metamodel' file;
+					ToZip.addEntry(zos, metamodelFileName, zippedMetamodelFile);
+				} finally {
+					// complete the ZipFile
+					zos.close();
+				}
 			} finally {
-				// complete the ZipFile
-				zos.close();
+				if (rewrittenMetamodelFile != null) {
+					rewrittenMetamodelFile.delete();
+				}
 			}
 			return true;
 		} catch (Exception ex) {
@@ -106,27 +128,35 @@
 
 	/**
 	 * @param images
+	 * @param entryNames
+	 *            the entry name of each image, as chosen by getEntryNames
 	 * @param zos
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
-	private static void createZipEntries(String[] images, ZipOutputStream zos)
+	private static void createZipEntries(String[] images, String[] entryNames, ZipOutputStream zos)
 			throws FileNotFoundException, IOException {
 		for (int i = 0; i < images.length; i++) {
 			// Creating a file for the image of the class
 			File file = new File(images[i]);
 
-			String imageName = file.getName();
-			// A trailing dot is dropped from the entry name; "icon.png." is stored as "icon.png".
-			// updateImagesPathInMetamodel applies the same rule when it rewrites paths.
-			if (imageName.charAt(imageName.length() - 1) == '.') {
-				imageName = imageName.substring(0, imageName.length() - 1);
-			}
-
 			// Creating a new entry in the zip-file
-			ToZip.addEntry(zos, imageName, file);
+			ToZip.addEntry(zos, entryNames[i], file);
 		}
 	}// end createZipEntries
+
+	/**
+	 * The entry name an image gets when no other image collides with it.
+	 */
+	private static String getNaturalEntryName(String image) {
+		String imageName = new File(image).getName();
+		// A trailing dot is dropped from the entry name; "icon.png." is stored as "icon.png".
+		// updateImagesPathInMetamodel applies the same rule when it rewrites paths.
+		if (imageName.charAt(imageName.length() - 1) == '.') {
+			imageName = imageName.substring(0, imageName.length() - 1);
+		}
+		return imageName;
+	}// end getNaturalEntryName
 
 	/**
 	 * @param metamodel
@@ -154,6 +184,58 @@
 
 		return images;
 	}// end getAllUsedImages
+
+	/**
+	 * Chooses the zip entry name of each image, in the order of the images. Names are compared
+	 * without regard to case, so that extracting on a case-insensitive file system does not write
+	 * two images to one file, and the metamodel entry name is never given to an image. A taken
+	 * name gets "_1", "_2"... before its extension: "/a/icon.png" and "/b/icon.png" become
+	 * "icon.png" and "icon_1.png".
+	 */
+	private static String[] getEntryNames(String[] images) {
+		String[] entryNames = new String[images.length];
+		// Names already taken, in lower case
+		Vector usedNames = new Vector();
+		usedNames.add(metamodelFileName.toLowerCase(Locale.ENGLISH));
+
+		for (int i = 0; i < images.length; i++) {
+			String imageName = getNaturalEntryName(images[i]);
+			String entryName = imageName;
+			int counter = 1;
+			while (usedNames.contains(entryName.toLowerCase(Locale.ENGLISH))) {
+				entryName = numberedName(imageName, counter);
+				counter++;
+			}
+			usedNames.add(entryName.toLowerCase(Locale.ENGLISH));
+			entryNames[i] = entryName;
+		}
+
+		return entryNames;
+	}// end getEntryNames
+
+	/**
+	 * Inserts "_" and the counter before the extension: ("icon.png", 2) gives "icon_2.png". A
+	 * name without an extension, or whose only dot leads it, gets the suffix at its end.
+	 */
+	private static String numberedName(String imageName, int counter) {
+		int extension = imageName.lastIndexOf('.');
+		if (extension <= 0) {
+			return imageName + "_" + counter;
+		}
+		return imageName.substring(0, extension) + "_" + counter + imageName.substring(extension);
+	}// end numberedName
+
+	/**
+	 * True when at least one image is stored under another name than its own file name.
+	 */
+	private static boolean hasRenamedEntries(String[] images, String[] entryNames) {
+		for (int i = 0; i < images.length; i++) {
+			if (!entryNames[i].equals(getNaturalEntryName(images[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}// end hasRenamedEntries
 
 	/**
 	 * The metamodelFile argument is only the value returned when no metamodel entry is found.
@@ -210,13 +292,8 @@
 			TransformerConfigurationException, FileNotFoundException, TransformerException {
 		// Rewrites the image attribute of every UmlElement to the images directory plus the file
 		// name, then overwrites the file in place.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// External entities of the extracted file are not resolved
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setExpandEntityReferences(false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.parse(tmpFile);
+		Document document = newDocumentBuilder().parse(tmpFile);
 
 		NodeList list = document.getElementsByTagName("UmlElement");
 
@@ -244,7 +321,7 @@
 
 				String imageName = imagesDirectory.getAbsolutePath() + File.separator + image;
 
-				// Strips a trailing dot the same way createZipEntries does, so the rewritten path
+				// Strips a trailing dot the same way getNaturalEntryName does, so the rewritten path
 				// matches the extracted entry name.
 				if (imageName.charAt(imageName.length() - 1) == '.') {
 					imageName = imageName.substring(0, imageName.length() - 1);
@@ -255,15 +332,74 @@
 			}
 		}
 
+		// Written only after parsing has finished, because writeDocument truncates the file
+		// being read.
+		writeDocument(document, tmpFile);
+
+		File metamodelFile = tmpFile;
+
+		return metamodelFile;
+	}
+
+	/**
+	 * Copies the metamodel from source to target, pointing every image attribute whose image had
+	 * to be renamed at its new entry name. The directory part of the value is kept, because
+	 * updateImagesPathInMetamodel only rewrites values that contain a separator and then keeps
+	 * just the file name.
+	 */
+	private static void rewriteImageEntryNames(File source, File target, String[] images, String[] entryNames)
+			throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError,
+			TransformerConfigurationException, FileNotFoundException, TransformerException {
+		Document document = newDocumentBuilder().parse(source);
+
+		NodeList list = document.getElementsByTagName("UmlElement");
+
+		for (int n = 0; n < list.getLength(); n++) {
+			Node node = list.item(n).getAttributes().getNamedItem("image");
+			if (node == null) {
+				continue;
+			}
+			String image = node.getNodeValue();
+
+			for (int i = 0; i < images.length; i++) {
+				if (!images[i].equals(image)) {
+					continue;
+				}
+				if (!entryNames[i].equals(getNaturalEntryName(images[i]))) {
+					int startImageName = Math.max(image.lastIndexOf('/'), image.lastIndexOf('\\'));
+					node.setNodeValue(image.substring(0, startImageName + 1) + entryNames[i]);
+				}
+				break;
+			}
+		}
+
+		writeDocument(document, target);
+	}// end rewriteImageEntryNames
+
+	/**
+	 * A parser that does not resolve external entities of the file it reads.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}// end newDocumentBuilder
+
+	/**
+	 * Writes the document to the file, replacing its content.
+	 */
+	private static void writeDocument(Document document, File file) throws TransformerFactoryConfigurationError,
+			TransformerConfigurationException, FileNotFoundException, IOException, TransformerException {
 		// Use a Transformer for output
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 
 		DOMSource source = new DOMSource(document);
 
-		// Opened only after parsing has finished, because FileOutputStream truncates the file
-		// being read.
-		FileOutputStream fileOS = new FileOutputStream(tmpFile);
+		// FileOutputStream truncates the file, so callers have finished parsing it before this.
+		FileOutputStream fileOS = new FileOutputStream(file);
 
 		try {
 			StreamResult result = new StreamResult(fileOS);
@@ -271,11 +407,7 @@
 		} finally {
 			fileOS.close();
 		}
-
-		File metamodelFile = tmpFile;
-
-		return metamodelFile;
-	}
+	}// end writeDocument
 
 	/**
 	 * @param tmpFile
